Editing the selected organizations only works when the caller passes the very object that sits in the selected tree. If a caller passes an equivalent organization with the same id, such as a copy, only that copy changes, and observers receive a tree without the edit. Selecting children, clearing children and removing one organization should all also take effect on the selected organization with the same id, and the organization being removed should be recognised by id too. Objects already in the tree must keep working as now, and the passed object must still be updated.

The three editing methods work on whatever object they are given. `selectOrganization` assigns `organization.children`, `clearOrganizations(from)` sets `from.children` to null, and `clearOrganization` reassigns `from.children` without `org`. Each of them then emits `selectedOrganizations`, which is the root of the selected tree. The edit reaches observers only if the argument is itself a node of that tree, and the existing comment in `selectOrganization` says as much. For a detached object the call still returns success and still emits the root, so neither the caller nor the observer can tell that the edit went nowhere.

Take a selected root with id 1 and children 2 and 3, and call `selectOrganization` with a copy of organization 2 and the children 4 and 5. Today the copy gets 4 and 5, while node 2 under the emitted root keeps whatever children it had. With the change, the copy still gets 4 and 5, and node 2 in the tree gets the same list before the root is emitted. Callers probably end up with such copies easily, because the model has a `copy` method and `deepCopy` in this class already uses it.

I want a lookup that turns the argument into the set of nodes to edit. It always contains the passed object, because a caller may read the result back from it and that works today. If the passed object is not in the selected tree, the lookup adds the first node there with the same id. Redirecting the edit to the tree node alone would be a little simpler, but it would silently stop updating an object that is updated now.

Identity has to be checked before id. If the tree happened to hold two nodes with the same id, an id search alone could pick the earlier one even though the caller passed the later one, and a call that is correct today would then change an extra node. So I first search with `===`, and only when that finds nothing do I search by id. The cost is at most two walks over the tree per edit, which seems acceptable because `deepCopy` already walks the whole tree recursively.

Removal needs one more step. `minus(org)` drops the first child equal to `org`, and equality on this model probably includes the children. A stale copy of organization 3 whose children differ from those of the live node 3 would then match nothing, even once the right parent is found. With root 1 holding 2 and 3, such a call leaves both in place today; afterwards only 2 remains. I look for an equal child first, so a call that already removes something removes the same child, and I fall back to the id only when no child is equal. This fallback also applies when `from` is the live node.

Nulls need some care. An organization whose id is null must not match another node that merely also has a null id, so both id lookups are skipped in that case and only identity or equality counts. When no child matches, `minus` receives `org` itself and returns the same contents as before, and a null list stays null. If nothing is selected yet, only the passed object is edited and nothing is emitted, exactly as now.

I keep all of this inside the existing methods and private helpers. The class is bound as a singleton for `IEmployeeOrganizationRepository` and constructed with a single `instance()` argument, so a new public method here would not be reachable through that interface, and the constructor has no reason to change. The comment in `selectOrganization` about nodes inside the tree becomes false, so it has to be rewritten along with the one about `minus`.

Tests should pass a detached copy to each of the three methods and assert on both the emitted root and the copy. They should also pin down that a live node is preferred over an earlier node with the same id, that null ids never match each other, and that an organization with an unknown id leaves the selected tree untouched. For removal, one case should use an `org` whose children differ from the live child, and another should have an equal child placed after a sibling with the same id, so that the order of the two lookups is fixed.

@@ -77,9 +77,10 @@
         children: List<EmployeeOrganizationModel>,
     ): SResult<Any> = doAsync {
         // An empty list is stored as null, matching clearOrganizations(from). Only the root is
-        // emitted, so observers see the change only if organization is a node inside the selected
-        // tree.
-        organization.children = children.takeIf { it.isNotEmpty() }
+        // emitted, so observers see the change only if the selected tree holds organization itself
+        // or a node with its id.
+        val newChildren = children.takeIf { it.isNotEmpty() }
+        findNodesToEdit(organization).forEach { it.children = newChildren }
         selectedOrganizations?.let { selectedOrganizationsSharedFlow.emit(it) }
         this@EmployeeOrganizationRepository.anySuccess()
     }
@@ -103,7 +104,7 @@
     }
 
     override suspend fun clearOrganizations(from: EmployeeOrganizationModel): SResult<Any> {
-        from.children = null
+        findNodesToEdit(from).forEach { it.children = null }
         selectedOrganizations?.let { selectedOrganizationsSharedFlow.emit(it) }
         return this.anySuccess()
     }
@@ -112,10 +113,47 @@
         from: EmployeeOrganizationModel,
         org: EmployeeOrganizationModel,
     ): SResult<Any> {
-        // minus drops only the first child equal to org, and a null list stays null.
-        from.children = from.children?.minus(org)
+        findNodesToEdit(from).forEach { node ->
+            val children = node.children
+            // An equal child wins; the id is used only if no child is equal to org.
+            val child = children?.firstOrNull { it == org }
+                ?: org.id?.let { id -> children?.firstOrNull { it?.id == id } }
+            // minus drops only the first matching child, and a null list stays null.
+            node.children = children?.minus(child ?: org)
+        }
         selectedOrganizations?.let { selectedOrganizationsSharedFlow.emit(it) }
         return this.anySuccess()
+    }
+
+    /**
+     * Возвращает переданную организацию и, если её самой нет среди выбранных, выбранную
+     * организацию с тем же идентификатором
+     */
+    private fun findNodesToEdit(organization: EmployeeOrganizationModel): List<EmployeeOrganizationModel> {
+        val root = selectedOrganizations ?: return listOf(organization)
+        // Identity goes first, so a node of the tree is never mistaken for another one with its id.
+        val isInTree = findNode(root) { it === organization } != null
+        if (isInTree) return listOf(organization)
+
+        // A null id identifies nothing, so it matches no node.
+        val sameIdNode = organization.id?.let { id ->
+            findNode(root) { it.id == id }
+        }
+        return listOfNotNull(organization, sameIdNode)
+    }
+
+    /**
+     * Рекурсивно ищет первую организацию, подходящую под условие
+     */
+    private fun findNode(
+        node: EmployeeOrganizationModel,
+        predicate: (EmployeeOrganizationModel) -> Boolean,
+    ): EmployeeOrganizationModel? {
+        if (predicate(node)) return node
+        return node.children
+            ?.asSequence()
+            ?.mapNotNull { child -> child?.let { findNode(it, predicate) } }
+            ?.firstOrNull()
     }
 
     private fun deepCopy(source: EmployeeOrganizationModel): EmployeeOrganizationModel {
